When a sign-out or cloud change is requested while sync uploads are still running, the main screen shows a spinner with a generic message and only a Cancel button. The user cannot tell which action is waiting or how many uploads remain. If an upload never reports completion, the only way out is to give up the action. A second request while the spinner is up opens another spinner that never closes by itself.

The waiting screen should:
- say what is waiting and show the live number of running uploads;
- let the user knowingly proceed without waiting, after a warning;
- never stack duplicate dialogs or leave them open after the screen is destroyed.

Today a sign-out or cloud change is held back while mNumberOfPushRunning is above zero. onEvent increments that count on PUSH_STARTED and decrements it on PUSH_ACCEPTED or PUSH_ERROR. Once the count is at or below zero, onEvent dismisses busy_dialog and calls doSignout or doCloudChange. Either one is chosen by the isSignOutRequested and isCloudChangeRequested flags, with sign-out first.

While the user waits, showSyncRunningMessage builds a ProgressDialog. Its message is the plain R.string.sync_running_title text and its only button is Cancel, which clears both flags. Back and outside touches are disabled on purpose.

That leaves three concrete weaknesses. First, the dialog says nothing about what is pending or how much is left. The count is in memory and changes with every event, but the user never sees it.

Second, the deferred action depends entirely on every PUSH_STARTED being matched by an accept or error. If one completion never arrives, the count never reaches zero. The user can then only cancel and retry, and the retry waits on the same stale count. The code already admits the counting is fragile: the <= 0 test and the set(0) reset exist to absorb unmatched completions.

Third, showSyncRunningMessage always creates a new ProgressDialog and overwrites busy_dialog. Suppose a cloud change is clicked twice while two pushes run, or a sign-out is confirmed while a cloud change is already waiting. A second dialog stacks on the first. The field then points only at the newest one, so onEvent dismisses that one and the older dialog stays on screen with nothing to close it but its own Cancel.

There is also a quieter race. showSyncRunningMessage is scheduled on the main thread after the count was checked. If the last push finishes in between, onEvent runs the action and clears its flag before the dialog appears. The spinner then shows up with nothing pending and no way to end except Cancel.

My plan keeps the existing counting and flag model and builds on it rather than replacing it. The fields are package-private and the deferred-action logic in onEvent is sound when events do match, so I only extend it.

The dialog message comes from one helper. It starts with the same sync_running_title string. It adds a line naming the pending action, chosen with the same priority onEvent uses (sign-out over cloud change). It then adds a line with the running upload count, clamped at zero.

A small updater, scheduled on the main thread, resets that message while the dialog is showing. onEvent calls it right after each increment. It also calls it in a new else branch when a completion leaves the count above zero. When the count reaches zero the existing dismiss path runs as before. The same updater refreshes the confirmation dialog's text if that one is open.

For the stuck case, the ProgressDialog gets a second, positive button, "Continue anyway", next to Cancel. Running sign-out or cloud change while uploads are in flight can lose changes, so this button does not act directly. It opens an AlertDialog titled with the pending action. The dialog warns how many uploads are still running and that their changes may not reach the cloud, and offers "Continue" or "Keep waiting".

Keep waiting, Back or an outside touch all bring the spinner back, but only if something is still pending and the count is still above zero. If the last push finished while the confirmation was open, onEvent has already run the action and cleared the flag, so nothing reappears. Continue runs the pending action through the same doSignout or doCloudChange calls, with the same priority as onEvent.

The count needs care when skipping. Both actions call deconfigure on the controller, which probably drops the pushes still counted. If their completions never arrive, the count would stay inflated and block the next request. So the skip path sets mNumberOfPushRunning to zero before running the action. If a late completion does arrive, it drives the count below zero, and the existing <= 0 branch resets it to zero after finding no flag set. One trade-off remains and I accept it. If a new push starts after the reset and an old completion then lands, the count can read zero one push early. That matches the current tolerance of unmatched events.

The confirmation dialog is kept in a new private field, mSkipWaitDialog. That lets the zero-count path in onEvent close it along with busy_dialog, so a push finishing on its own never leaves a stale warning. Both dismissals move into one helper that must run on the main thread. onEvent schedules it through ACThreadManager, as the rest of the file does for dialogs. Because it is scheduled before doSignout or doCloudChange schedule their work, the dialogs close before the action runs.

showSyncRunningMessage changes in two ways. It returns early when no action is pending, which closes the race above. It refreshes the open dialog instead of stacking a new one when busy_dialog is already showing. onDestroy calls the dismissal helper directly before super.onDestroy, since a scheduled runnable would run after the window is gone. I also update the comments on the sign-out and cloud-change waiting paths and on the push count, which would otherwise claim that only onEvent can release the deferred action.

Two examples. Take a cloud change clicked while two pushes run. Today the spinner shows only the sync_running_title text, and it still reads the same after one PUSH_ACCEPTED. With the change, the second line reads "Cloud change will continue when uploads finish." and the third reads "2 uploads still running". After the accept, the third line becomes "1 upload still running". Then PUSH_ERROR brings the count to zero, the dialog closes and doCloudChange runs, unchanged.

Now suppose one push never completes. Today the count stays at 1 forever. Now the user taps Continue anyway and sees "1 upload is still running…". On Continue, the count becomes 0, isCloudChangeRequested is cleared by doCloudChange, and the controller is reconfigured.

Tests should cover several things:
- the message and count updates across start and finish events;
- that a repeated request while the spinner shows leaves exactly one dialog;
- that Keep waiting restores the spinner only while the count is positive;
- that Continue runs sign-out in preference to a simultaneous cloud change and leaves the count at zero;
- that a late completion afterwards triggers nothing;
- that a push finishing while the confirmation is open closes it and runs the action once.

@@ -60,7 +60,8 @@
     private ACSettingsNavigationView mSettingsNavigationView = null;
     /**
      * Number of sync pushes started but not yet accepted or failed; allocated in onCreate together
-     * with the two flags below.
+     * with the two flags below. It is reset to zero when the user runs a deferred action without
+     * waiting for the pushes still counted.
      */
     AtomicInteger mNumberOfPushRunning = null;
     /**
@@ -70,9 +71,14 @@
     AtomicBoolean isSignOutRequested = null, isCloudChangeRequested = null;
     /**
      * Spinner shown while an action waits for pushes; kept in a field so onEvent can dismiss it
-     * when the last push finishes.
+     * when the last push finishes, and refresh its message while pushes start and finish.
      */
     ProgressDialog busy_dialog = null;
+    /**
+     * Confirmation shown when the user chooses to stop waiting for running pushes; kept so onEvent
+     * can close it when the last push finishes on its own.
+     */
+    private AlertDialog mSkipWaitDialog = null;
     /**
      * Fragment opened through openFragment on top of the home fragment; onBackPressed sets it back
      * to null when it pops the back stack.
@@ -153,6 +159,8 @@
             // and the deferred action.
             if(status == ACSyncCompositeStatusEvent.StatusType.PUSH_STARTED) {
                 mNumberOfPushRunning.getAndIncrement();
+                // A push started while an action waits raises the count shown in the dialog.
+                updateSyncRunningMessage();
                 String syncStatus = status.toString() + " Received, Total running Push " + Integer.toString(mNumberOfPushRunning.get());
             } else if ((status == ACSyncCompositeStatusEvent.StatusType.PUSH_ACCEPTED) || (status == ACSyncCompositeStatusEvent.StatusType.PUSH_ERROR)) {
                 mNumberOfPushRunning.getAndDecrement();
@@ -161,11 +169,15 @@
                 // Using <= 0 rather than == 0 also catches a count pushed below zero by an accept
                 // or error that had no matching start.
                 if (mNumberOfPushRunning.get() <= 0) {
-                    // Dismiss the sync-running dialog if it is still open
-                    if(busy_dialog != null) {
-                        if (busy_dialog.isShowing())
-                            busy_dialog.dismiss();
-                    }
+                    // Dismiss the sync-running dialog, and the continue-anyway confirmation if it
+                    // is open, on the main thread where they were shown. This is scheduled before
+                    // the action below, so the dialogs close before it runs.
+                    ACThreadManager.getInstance().scheduleOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissSyncRunningDialogs();
+                        }
+                    });
                     // Sign-out takes priority: if both flags are set, only doSignout runs and the
                     // cloud-change flag stays set.
                     if (isSignOutRequested.get()) {
@@ -178,6 +190,9 @@
                     // Resetting to 0 keeps a negative count from unmatched completions out of the
                     // next push cycle.
                     mNumberOfPushRunning.set(0);
+                } else {
+                    // Pushes remain: keep the count shown in the waiting dialog current.
+                    updateSyncRunningMessage();
                 }
             }
         } else if (event instanceof ACSettingsAboutToSignOutEvent) {
@@ -190,7 +205,8 @@
             String aboutToCloudChange = event.toString() + " Event Received, Running Push are " + Integer.toString(mNumberOfPushRunning.get());
 
             // A cloud change has no confirmation step. It runs at once when no pushes are running;
-            // otherwise the flag waits in onEvent for the last push to finish.
+            // otherwise the flag waits in onEvent for the last push to finish, unless the user
+            // chooses to continue anyway from the waiting dialog.
             isCloudChangeRequested.set(true);
             if(mNumberOfPushRunning.get() == 0) {
                 // If no push running then post cloudChanged event
@@ -206,13 +222,24 @@
         // from dialog callbacks.
         ACThreadManager.getInstance().scheduleOnMainThread(new Runnable() {
             public void run() {
+                // The last push may have finished between the request and this point; onEvent
+                // then already ran the action and cleared its flag, so there is nothing to wait for.
+                if (getPendingActionName() == null)
+                    return;
+                // A second request while the dialog is up (for example a cloud change clicked
+                // twice) refreshes the open dialog instead of stacking a new one that onEvent could
+                // not dismiss.
+                if (busy_dialog != null && busy_dialog.isShowing()) {
+                    busy_dialog.setMessage(getSyncRunningMessage());
+                    return;
+                }
                 busy_dialog = new ProgressDialog(BaseMainActivity.this);
-                // Back and outside touches cannot close the dialog, so it ends either through the
-                // Cancel button or through onEvent when the last push finishes.
+                // Back and outside touches cannot close the dialog, so it ends through the Cancel
+                // or Continue anyway button, or through onEvent when the last push finishes.
                 busy_dialog.setCancelable(false);
                 busy_dialog.setCanceledOnTouchOutside(false);
                 busy_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                busy_dialog.setMessage(getResources().getString(R.string.sync_running_title));
+                busy_dialog.setMessage(getSyncRunningMessage());
                 busy_dialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -223,9 +250,60 @@
                         busy_dialog.dismiss();
                     }
                 });
+                // Lets the user stop waiting for pushes that take too long; a confirmation step
+                // warns that those uploads may not finish.
+                busy_dialog.setButton(Dialog.BUTTON_POSITIVE, "Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSkipWaiting();
+                    }
+                });
                 busy_dialog.show();
             }
         });
+    }
+
+    /**
+     * Refreshes the waiting dialog and the continue-anyway confirmation, if either is showing,
+     * with the current push count.
+     */
+    private void updateSyncRunningMessage() {
+        ACThreadManager.getInstance().scheduleOnMainThread(new Runnable() {
+            public void run() {
+                if (busy_dialog != null && busy_dialog.isShowing()) {
+                    busy_dialog.setMessage(getSyncRunningMessage());
+                }
+                if (mSkipWaitDialog != null && mSkipWaitDialog.isShowing()) {
+                    mSkipWaitDialog.setMessage(getSkipWaitMessage());
+                }
+            }
+        });
+    }
+
+    private String getSyncRunningMessage() {
+        // A count below zero from unmatched completions is shown as zero.
+        int runningPushes = Math.max(mNumberOfPushRunning.get(), 0);
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.sync_running_title));
+        String pendingAction = getPendingActionName();
+        if (pendingAction != null) {
+            message.append("\n").append(pendingAction).append(" will continue when uploads finish.");
+        }
+        if (runningPushes > 0) {
+            message.append("\n").append(Integer.toString(runningPushes)).append(runningPushes == 1 ? " upload still running" : " uploads still running");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name of the action waiting for pushes, with the same priority as onEvent: sign-out before a
+     * cloud change. Returns null when nothing is waiting.
+     */
+    private String getPendingActionName() {
+        if (isSignOutRequested.get())
+            return "Sign out";
+        if (isCloudChangeRequested.get())
+            return "Cloud change";
+        return null;
     }
 
     private void signOutConformation() {
@@ -247,7 +325,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With pushes still running, sign-out is deferred: the flag stays set and
-                        // onEvent calls doSignout when the count reaches zero.
+                        // onEvent calls doSignout when the count reaches zero, or the user runs it
+                        // earlier with Continue anyway in the waiting dialog.
                         if (mNumberOfPushRunning.get() != 0)
                             showSyncRunningMessage();
                         else
@@ -307,6 +386,87 @@
     }
 
     /**
+     * Asks whether the pending sign-out or cloud change should run now, without waiting for the
+     * pushes that are still running.
+     */
+    private void confirmSkipWaiting() {
+        ACThreadManager.getInstance().scheduleOnMainThread(new Runnable() {
+            public void run() {
+                // The last push may have finished, or the request been cancelled, between the tap
+                // and this point; then there is nothing left to skip.
+                String pendingAction = getPendingActionName();
+                if (pendingAction == null)
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseMainActivity.this);
+                // Back or an outside touch means keep waiting, just as the negative button does.
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSkipWaitDialog = null;
+                        returnToSyncRunningMessage();
+                    }
+                });
+                builder.setTitle(pendingAction);
+                builder.setMessage(getSkipWaitMessage());
+                builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipWaitDialog = null;
+                        runPendingActionNow();
+                    }
+                });
+                builder.setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipWaitDialog = null;
+                        returnToSyncRunningMessage();
+                    }
+                });
+                mSkipWaitDialog = builder.show();
+            }
+        });
+    }
+
+    private String getSkipWaitMessage() {
+        int runningPushes = Math.max(mNumberOfPushRunning.get(), 0);
+        String uploads = runningPushes == 1 ? "1 upload is" : Integer.toString(runningPushes) + " uploads are";
+        return uploads + " still running. Continuing now stops waiting for them, and changes they carry may not reach the cloud.";
+    }
+
+    private void returnToSyncRunningMessage() {
+        // If the last push finished while the confirmation was open, onEvent already ran the
+        // action and cleared its flag, so the waiting dialog is not brought back.
+        if (getPendingActionName() != null && mNumberOfPushRunning.get() > 0)
+            showSyncRunningMessage();
+    }
+
+    private void runPendingActionNow() {
+        // Both actions deconfigure the controller, which probably abandons the pushes still
+        // counted here. Their completions may never arrive, so the count starts again from zero;
+        // a late one that does arrive drives it below zero, which onEvent already resets.
+        mNumberOfPushRunning.set(0);
+        // Same priority as onEvent: sign-out wins over a cloud change requested at the same time.
+        if (isSignOutRequested.get()) {
+            doSignout();
+        } else if (isCloudChangeRequested.get()) {
+            doCloudChange();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and the continue-anyway confirmation; must run on the main thread.
+     */
+    private void dismissSyncRunningDialogs() {
+        if (busy_dialog != null && busy_dialog.isShowing())
+            busy_dialog.dismiss();
+        if (mSkipWaitDialog != null && mSkipWaitDialog.isShowing())
+            mSkipWaitDialog.dismiss();
+        mSkipWaitDialog = null;
+    }
+
+    /**
      * The base implementation reports that no composite is open.
      */
     @Override
@@ -327,6 +487,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open here would outlive their window; close them directly while the
+        // activity is still attached, since a scheduled close would run too late.
+        dismissSyncRunningDialogs();
         super.onDestroy();
         ACEventBus.getDefault().unregister(this);
     }
